The connectivity receiver handles Wi-Fi and mobile data in two separate, almost identical branches. Analytics logging, the location-sampling restart, the location-sharing post and the flush of queued safezone events are all written out twice. The copies have already drifted: on mobile data the per-event debug lines for queued enter/exit notifications are missing. Any future fix would have to be made twice. Please make both connection types go through one shared connected path with identical behaviour. Keep today's network-specific debug texts, preference keys, analytics events and server posts exactly as they are.

The switch in onReceive takes the value of NetworkUtil.getConnectivityStatus and has three live branches. Case 0 handles disconnection. Cases 1 and 2 handle Wi-Fi and mobile data, and each of those two branches runs about seventy lines. Read side by side, they do the same four things in the same order. First they log an "Internet Connection" analytics event when last_internet_state is false and the user is signed in, then store true. Next they broadcast "com.bradaren.funa.location_moderator" when location_reporting is on, the user is signed in and isNotRunning() says more than 300 seconds have passed. Then, for a signed-in user, they post the location sharing setting unless location_reporting_setting_update is set. Last, when geofence_pending_notify_check is true, they clear that flag and post every queued "enter" or "left" entry through PostGeofenceNotify.

The only intended differences are the debug strings. The branches log "Wi-Fi connected" or "Mobile data connected", "Send logging - WiFi connected" or "Send logging - Mobile data connected", and "User turned on wifi, ..." or "User turned on mobile data, ...". One difference is not intended. The Wi-Fi flush loop logs "<key> send arrived notify" and "<key> send left notify" for each entry, and the mobile data loop does not. The mobile copy also carries a comment saying it follows the same ordering as the Wi-Fi branch. That comment is a sign the duplication is already something people have to check by hand.

The root cause is copy-and-paste. Nothing in the connected handling depends on the transport except the wording of a few log lines. The mobile data branch already has a drifted diagnostic, so a behavioural change made to one branch and not the other is a realistic next step.

I see three ways to remove the duplication. The first is a separate handler method that takes a network label and does everything. The second is to let case 1 fall through into case 2 and keep one body. The third is to keep both cases and extract only the pieces. I prefer the fall-through. It keeps the analytics and restart logic where it is now, inside onReceive next to case 0, which mirrors it. The other two options would move the whole body into a new method and still leave two call sites that differ only by a string. With "case 1:" directly followed by "case 2:", both statuses enter the same statement group, and the existing case 1 body becomes the single shared body.

To keep the network-specific texts, I declare a local boolean is_wifi right after the labels, set to connected_state == 1, and pick each of the three debug strings with a conditional. A local declared inside a switch statement group is legal Java. Its scope runs to the end of the switch block, and since case 0 comes before it and default never reads it, nothing else is affected. The connected_state variable is already in scope because it is computed just before the switch, so no new state is needed. I use snake_case for the new name, as the file does for its locals.

The queued-geofence flush is the most self-contained part of the connected path, so I move it into a private method, flushPendingGeofenceNotify(Context). The check of geofence_pending_notify_check stays in onReceive, and the method does the rest. It removes the flag with commit() and logs "Geofence Pending Notify Flag has removed" on success. It reads geofence_pending_notify.getAll(), walks the entries and posts "enter" as (0, 1) and "left" as (1, 0), each with the stored timestamp from geofence_pending_notify_timestamp, defaulting to 0. When the map is null it logs "geofence_pending_notify_flag_prefs is null". I take the body from the Wi-Fi version, which includes the per-entry debug lines, so those lines now also appear on mobile data. That is the one visible difference, and it is the consistency the task asks for. It is logcat output only. No preference, analytics hit or server call changes.

The helper reads the instance fields geofece_pending_notify_flag, geofence_pending_notify and geofence_pending_notify_timestamp instead of taking them as parameters. That is safe here because onReceive assigns every one of them before the switch, and the helper is called only from inside the switch. The field comment already says they are reassigned on every broadcast and hold no state between broadcasts, so leaning on them for the length of one onReceive call matches how isNotRunning already uses location_prefs. The misspelled field name geofece_pending_notify_flag stays as it is. Renaming it is not part of this work.

The "flag cleared first, then entries posted" ordering moves with the code into the helper, and I state it in the helper's doc comment instead of the comment that disappears with the mobile data copy. The comment above the switch says cases 0, 1 and 2 mean disconnected, Wi-Fi and mobile data. It stays true, but I extend it to say Wi-Fi and mobile data run the same connected handling. The class javadoc says work happens "once a connection is up". I tighten that to name Wi-Fi or mobile data, because those are now the two statuses that reach the shared path.

Here is a concrete case. Take a mobile data broadcast, status 2, for a signed-in user. Suppose last_internet_state is false, location_reporting is true, last_processed_time is 600 seconds in the past, location_reporting_setting_update is false, the pending flag is true and geofencePendingNotify holds "zoneA" → "enter". Today this sends the analytics event and logs "Send logging - Mobile data connected". It stores last_internet_state true, logs the mobile data restart message and sends the moderator broadcast. It posts the sharing setting, clears the flag and posts PostGeofenceNotify(context, "zoneA", 0, 1, ts) with no per-entry log. After the change, every one of those effects and strings is the same, because is_wifi is false and each conditional chooses the mobile text. The only addition is a "zoneA send arrived notify" debug line.

Now take a Wi-Fi broadcast, status 1, where last_internet_state is already true and last_processed_time is 100 seconds ago. Today no analytics event is sent, because the guard needs false. isNotRunning() returns false because 100 is not above 300, so no restart broadcast goes out. The sharing post and the flush still run if their own conditions hold. After the change, is_wifi is true and the same conditions are evaluated in the same order with the same keys and defaults, so the outcome is identical.

Unknown statuses still fall to default and do nothing. Case 0 is untouched. The PostLocationSharingSetting call still uses the stored timestamp, or the broadcast's timestamp when none is stored. The single break at the end of the shared body now ends both statuses, and because the mobile data body is gone, there is no second break to keep in step.

Some edge cases need checking. A status of 2 must not skip the analytics guard because the local is declared after the labels. It does not skip it, since the declaration is an ordinary statement that runs on entry from either label. A value in geofencePendingNotify that is neither "enter" nor "left" is still ignored silently, exactly as both copies did. If the flag removal's commit() fails, the code still goes on to post the entries. That matches both current branches, which also only log on success.

A test with a Robolectric-style context should send a status 1 broadcast and a status 2 broadcast against identical preference fixtures. For each, it should assert that last_internet_state ends up true, that geofence_pending_notify_check is removed and that the other preferences are left alone. It should also run a status 2 broadcast with a recent last_processed_time and assert that no moderator broadcast is sent. Finally, it should check that a status outside 0 to 2 leaves every preference untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Reacts to connectivity changes. It logs real online/offline transitions to analytics and, once a
- * connection is up, restarts location sampling and flushes queued geofence events. Nothing runs
+ * Wi-Fi or mobile data connection is up, restarts location sampling and flushes queued geofence
+ * events. Both connection types share the same handling. Nothing runs
  * for a signed-out user, meaning the "client" string in "Users" is empty.
  */
 public class NetworkReceiver extends BroadcastReceiver {
@@ -57,8 +58,9 @@
 
         int connected_state = NetworkUtil.getConnectivityStatus(context);
 
-        // Cases 0, 1 and 2 are taken to mean disconnected, Wi-Fi and mobile data. Any other status
-        // is ignored, so an unknown value sends no log event and no restart.
+        // Cases 0, 1 and 2 are taken to mean disconnected, Wi-Fi and mobile data. Wi-Fi and mobile
+        // data run the same connected handling. Any other status is ignored, so an unknown value
+        // sends no log event and no restart.
         switch (connected_state) {
             case 0:
                 Log.d(TAG, "Internet disconnected");
@@ -82,7 +84,10 @@
                 }
                 break;
             case 1:
-                Log.d(TAG, "Wi-Fi connected");
+            case 2:
+                // Wi-Fi and mobile data share one path; only the debug texts name the network.
+                boolean is_wifi = connected_state == 1;
+                Log.d(TAG, is_wifi ? "Wi-Fi connected" : "Mobile data connected");
 
 
                 /** check whether this is really a state change, push to GA if true and update current state to prefs **/
@@ -95,7 +100,7 @@
                             .setLabel(LogMessageBuilder.buildLogString(user_prefs.getString("uid", ""), context.getResources().getString(R.string.logging_internet_on)))
                             .setCustomDimension(1, user_prefs.getString("uid", ""))
                             .build());
-                    Log.d(TAG, "Send logging - WiFi connected");
+                    Log.d(TAG, is_wifi ? "Send logging - WiFi connected" : "Send logging - Mobile data connected");
 
                     logging_prefs.edit().putBoolean("last_internet_state", true).commit();
                 }
@@ -103,7 +108,8 @@
 
                 /** restart location logging if it has not run for more than 5 minutes **/
                 if(user_prefs.getBoolean("location_reporting", true) && !user_prefs.getString("client", "").equals("") && isNotRunning()){
-                    Log.d(TAG, "User turned on wifi, more than 5 minutes not running, send broadcast to start.");
+                    Log.d(TAG, is_wifi ? "User turned on wifi, more than 5 minutes not running, send broadcast to start."
+                            : "User turned on mobile data, more than 5 minutes not running, send broadcast to start.");
                     Intent sampling_intent = new Intent();
                     sampling_intent.setAction("com.bradaren.funa.location_moderator");
                     context.sendBroadcast(sampling_intent);
@@ -122,97 +128,43 @@
 
                     /** workaround to prevent incorrect alert of enter/exit events when data connection is not available **/
                     if (geofece_pending_notify_flag.getBoolean("geofence_pending_notify_check", false)) {
-                        if (geofece_pending_notify_flag.edit().remove("geofence_pending_notify_check").commit())
-                            Log.d(TAG, "Geofence Pending Notify Flag has removed");
-
-                        Map<String, ?> geofence_pending_notify_prefs = geofence_pending_notify.getAll();
-
-                        /** send enter/exit events of safezone to server after data connection is stable for a while **/
-                        if (geofence_pending_notify_prefs != null) {
-                            for (Map.Entry<String, ?> entry : geofence_pending_notify_prefs.entrySet()) {
-
-                                /** send notification that user enters a safezone **/
-                                if (entry.getValue().toString().equals("enter")) {
-                                    Log.d(TAG, entry.getKey() + " send arrived notify");
-                                    new PostGeofenceNotify(context, entry.getKey(), 0, 1, geofence_pending_notify_timestamp.getLong(entry.getKey(), 0)).execute();
-                                } else if (entry.getValue().toString().equals("left")) {
-                                    Log.d(TAG, entry.getKey() + " send left notify");
-                                    new PostGeofenceNotify(context, entry.getKey(), 1, 0, geofence_pending_notify_timestamp.getLong(entry.getKey(), 0)).execute();
-                                }
-                            }
-                        } else {
-                            Log.d(TAG, "geofence_pending_notify_flag_prefs is null");
-                        }
-
+                        flushPendingGeofenceNotify(context);
                     }
 
                 }
                 break;
-            case 2:
-                Log.d(TAG, "Mobile data connected");
-
-
-                /** check whether this is really a state change, push to GA if true and update current state to prefs **/
-                if (!logging_prefs.getBoolean("last_internet_state", false) && !user_prefs.getString("client", "").equals("")) {
-
-                    /** use custom dimension and label to order/filter data on GA **/
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Data")
-                            .setAction("Internet Connection")
-                            .setLabel(LogMessageBuilder.buildLogString(user_prefs.getString("uid", ""), context.getResources().getString(R.string.logging_internet_on)))
-                            .setCustomDimension(1, user_prefs.getString("uid", ""))
-                            .build());
-                    Log.d(TAG, "Send logging - Mobile data connected");
-
-                    logging_prefs.edit().putBoolean("last_internet_state", true).commit();
-
-                }
-
-                /** restart location logging if it has not run for more than 5 minutes **/
-                if(user_prefs.getBoolean("location_reporting", true) && !user_prefs.getString("client", "").equals("") && isNotRunning()){
-                    Log.d(TAG, "User turned on mobile data, more than 5 minutes not running, send broadcast to start.");
-                    Intent sampling_intent = new Intent();
-                    sampling_intent.setAction("com.bradaren.funa.location_moderator");
-                    context.sendBroadcast(sampling_intent);
-                    Log.d(TAG, "Sent broadcast to LocationModerator for start the auto-checkin");
-                }
-
-                if (!user_prefs.getString("client", "").equals("")) {
-
-                    /** Post current location sharing state to server only if there's no update from dashboard **/
-                    if (!user_prefs.getBoolean("location_reporting_setting_update", false)) {
-                        new PostLocationSharingSetting(context, user_prefs.getBoolean("location_reporting", true), user_prefs.getLong("location_reporting_setting_timestamp", timestamp.getTime())).execute();
-                    }
-
-                    /** workaround to prevent incorrect alert of enter/exit events when data connection is not available **/
-                    if (geofece_pending_notify_flag.getBoolean("geofence_pending_notify_check", false)) {
-
-                        // Same ordering as the Wi-Fi branch: the flag is cleared first, then every
-                        // queued entry is posted.
-                        if (geofece_pending_notify_flag.edit().remove("geofence_pending_notify_check").commit())
-                            Log.d(TAG, "Geofence Pending Notify Flag has removed");
-
-                        Map<String, ?> geofence_pending_notify_prefs = geofence_pending_notify.getAll();
-
-                        /** send enter/exit events of safezone to server after data connection is stable for a while **/
-                        if (geofence_pending_notify_prefs != null) {
-                            for (Map.Entry<String, ?> entry : geofence_pending_notify_prefs.entrySet()) {
-
-                                /** send notification that user enters a safezone **/
-                                if (entry.getValue().toString().equals("enter")) {
-                                    new PostGeofenceNotify(context, entry.getKey(), 0, 1, geofence_pending_notify_timestamp.getLong(entry.getKey(), 0)).execute();
-                                } else if (entry.getValue().toString().equals("left")) {
-                                    new PostGeofenceNotify(context, entry.getKey(), 1, 0, geofence_pending_notify_timestamp.getLong(entry.getKey(), 0)).execute();
-                                }
-                            }
-                        } else {
-                            Log.d(TAG, "geofence_pending_notify_flag_prefs is null");
-                        }
-                    }
-                }
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Send queued enter/exit events of safezones to the server once a data connection is up.
+     * The pending flag is cleared first, then every queued entry is posted. Relies on the
+     * preference fields assigned at the start of onReceive.
+     */
+    private void flushPendingGeofenceNotify(Context context) {
+
+        if (geofece_pending_notify_flag.edit().remove("geofence_pending_notify_check").commit())
+            Log.d(TAG, "Geofence Pending Notify Flag has removed");
+
+        Map<String, ?> geofence_pending_notify_prefs = geofence_pending_notify.getAll();
+
+        /** send enter/exit events of safezone to server after data connection is stable for a while **/
+        if (geofence_pending_notify_prefs != null) {
+            for (Map.Entry<String, ?> entry : geofence_pending_notify_prefs.entrySet()) {
+
+                /** send notification that user enters a safezone **/
+                if (entry.getValue().toString().equals("enter")) {
+                    Log.d(TAG, entry.getKey() + " send arrived notify");
+                    new PostGeofenceNotify(context, entry.getKey(), 0, 1, geofence_pending_notify_timestamp.getLong(entry.getKey(), 0)).execute();
+                } else if (entry.getValue().toString().equals("left")) {
+                    Log.d(TAG, entry.getKey() + " send left notify");
+                    new PostGeofenceNotify(context, entry.getKey(), 1, 0, geofence_pending_notify_timestamp.getLong(entry.getKey(), 0)).execute();
+                }
+            }
+        } else {
+            Log.d(TAG, "geofence_pending_notify_flag_prefs is null");
         }
     }
 
